In a classify tab, the next page of entries is requested only when the list reports that its end has been reached. Someone scrolling steadily therefore runs into the load-more footer at each page boundary and waits there.

The next page should be requested a little before the loaded entries run out, in both the item list and the brand list, with a margin that suits each list's page size. If such an early request fails, it must not be repeated on every further scroll movement. Reaching the end of the list must still load the page, as it does today.

The scroll listener has two relevant callbacks. onVisiblePositionChanged receives the last visible position and only uses it to raise maxExposedIndex. onLoadNextPage is the one that calls tryLoadMore, and going by its name and the listener's, it fires when the end of the list comes into view. So the position that would tell me the user is nearing the end already arrives, but nothing about paging looks at it. The request starts only once the user is already at the footer, and the wait for the response is spent looking at it.

The position callback is the natural place to start earlier. I can compare the last visible position with the number of loaded entries and go through tryLoadMore when few are left. Changing when onLoadNextPage fires would mean touching the shared scroll listener, which other lists probably use too. Asking for larger pages would only make the stops rarer, and it would change what the server is asked for. Going through tryLoadMore also keeps its existing protection: it acts only when the footer is NORMAL and sets LOADING before requestData, so an early request and an arrival at the end cannot both fetch the same page.

The margin should differ by mode, because a normal page holds 10 entries and a brand page only 5. I choose 4 entries for the item list and 2 for the brand list, the same share of a page in each. A single shared number would be either too late for items or nearly a whole page for brands. Positions count from zero, so the entries still below the screen are the loaded count minus one minus the last visible position.

With 10 items loaded and position 5 last visible, four entries remain. Today that callback only updates maxExposedIndex, and no request follows from it. With the new check, 10 - 1 - 5 is 4, which is within the margin, so page 1 is requested while those four entries are still to come. At position 4 the remainder is 5 and nothing happens. In brand mode with 5 entries loaded, position 2 leaves two entries and starts the request, while position 1 leaves three and does not.

Failure is the case that needs care. The comment in tryLoadMore says a failed request sets the footer back to NORMAL, which is what makes another try possible. If the early check looked at distance alone, every position change inside the margin would fire a new request while the network is down. I therefore remember the page that tryLoadMore last asked for, and the early check gives up when that is still pageNumber. pageNumber counts the non-empty pages received, so it moves on only after a success, and the next page then gets its own early try. onLoadNextPage does not consult that memory, so arriving at the end still retries.

The remembered page also settles the end of the data. An empty later page leaves pageNumber where it was, so the early check stays quiet afterwards. Before the first page there are no entries at all, and a bare distance check would then pass for position 0. I return early on a zero count so that the early check never competes with the initial load. Recording the page inside tryLoadMore, rather than in the early check, means a failed request started at the end of the list also does not trigger an early repeat.

One visible consequence is that a short first page can lead to page 1 being requested straight away, if the listener reports a position after the first layout. I consider that right, since the user is already near the end. The early check passes the current lastVisibleItem and not maxExposedIndex, so the exposure count keeps its own meaning and is updated exactly as before. The class comment about what decides the next request needs to mention the new timing.

A test should pin the boundary in both modes: a request at positions 5 and 2, and none at 4 and 1. It should also check that no early request goes out with an empty list, that a failed early request is not repeated by further position changes, that onLoadNextPage still retries it, and that a successful page allows an early request for the following one.

@@ -4,7 +4,9 @@
  * registers the presenter, scroll listeners and adapters and sends a page-load report, and
  * lazyLoad issues the first request. The presenter answers through showItemPolymer,
  * showPageModuleTabBrandGroup or a load-failed method, and pageNumber, hasMore and the footer
- * status together decide when the next page is requested. Each time the fragment pauses, the
+ * status together decide when the next page is requested. The first try for a page comes shortly
+ * before the loaded entries run out, and later tries come at the end of the list. Each time the
+ * fragment pauses, the
  * entries scrolled into view are sent as one exposure event.
  */
 package com.obleto.prirarix.item.view.classifytwostage;
@@ -76,6 +78,18 @@
      */
     public boolean hasMore = true;
     public int pageNumber;
+    /**
+     * How many loaded entries may remain below the last visible one when the next page is
+     * requested early. Normal pages hold 10 entries and brand pages 5, so each distance is a
+     * little under half a page.
+     */
+    private static final int NORMAL_PRELOAD_DISTANCE = 4;
+    private static final int BRAND_PRELOAD_DISTANCE = 2;
+    /**
+     * The page tryLoadMore requested last, or -1 before its first request. It equals pageNumber
+     * while that page is loading and after it failed or came back empty.
+     */
+    public int lastTriedPage = -1;
     public List<ClassifyNormalItemBo> normalItems = new ArrayList<>();
     public List<BrandSelectionItemBo> brandItems = new ArrayList<>();
 
@@ -104,10 +118,12 @@
             // The value only grows, so scrolling back up does not lower the exposure count.
             if (maxExposedIndex < lastVisibleItem)
                 maxExposedIndex = lastVisibleItem;
+            preloadIfNearEnd(lastVisibleItem);
         }
 
         @Override
         public void onLoadNextPage(View view) {
+            // Also retries a page whose early request failed.
             tryLoadMore();
         }
 
@@ -368,11 +384,28 @@
         leavingReport();
     }
 
+    /**
+     * Requests the next page once few loaded entries remain below lastVisibleItem.
+     */
+    public final void preloadIfNearEnd(int lastVisibleItem) {
+        int loadedCount = isBrandMode() ? brandItems.size() : normalItems.size();
+        // The first page belongs to lazyLoad. A page that was already tried is left to
+        // onLoadNextPage, so a failed request is not repeated on every scroll movement.
+        if (loadedCount == 0 || lastTriedPage == pageNumber) return;
+        int distance = isBrandMode() ? BRAND_PRELOAD_DISTANCE : NORMAL_PRELOAD_DISTANCE;
+        // For example, 10 loaded items with position 5 last visible leave 4 remaining.
+        int remaining = loadedCount - 1 - lastVisibleItem;
+        if (remaining <= distance) {
+            tryLoadMore();
+        }
+    }
+
     public final void tryLoadMore() {
         // Acts only in NORMAL state. LOADING is set before the request and blocks duplicate calls
         // until a non-empty response or a failed request sets NORMAL again.
         if (loadMoreView.getStatus() == LoadMoreView.Status.NORMAL) {
             if (hasMore) {
+                lastTriedPage = pageNumber;
                 loadMoreView.setStatus(LoadMoreView.Status.LOADING);
                 requestData();
             } else {
